A cash-out request carries its amount only as raw text in `money`, and nothing in the class says what that text means. Every screen that wants to check an amount, or compare it against a limit, must parse it itself. Each one can then disagree on blanks, signs, exponents or fractions of a cent, and floating-point parsing can round. The request value should be able to report its amount as an exact count of cents, reject text that is not a plain amount, and build a request from a cents amount with canonical two-decimal text. What is sent to the server must not change.

Today the class is a plain carrier. It has five nullable string fields, constructors that fill them, and equality, hashing and a text form over all five. The `money` field is the amount the user wants to withdraw, yet it is typed as an arbitrary `String`. The request flow passes it unchanged into the withdrawal call along with `couponId`, `openid` and `captcha`. The wallet screen fills it from an `amount` variable. So the only thing that ever gives the text meaning is whatever each caller does before building the object, and nothing the class offers helps with that.

That is the gap I want to close. A cash-out screen normally needs three things: to know the text really is an amount, to know it is above zero, and to check it against a minimum or maximum. A caller that does this by hand probably reaches for `Double.parseDouble`. That parser accepts "1e3", "-5", "NaN" and leading plus signs, and it turns "0.1" into a binary fraction that does not survive exact comparison. A second caller would likely make different choices. Putting one definition of "a valid amount" next to the field gives every screen the same answer.

I keep the stored field as text. Changing `money` to a numeric type, or adding a numeric field, would change the public fields the request flow reads and the constructors the wallet and withdraw screens call. It would also affect what goes over the wire, and the server may depend on the exact text. The new behaviour is therefore read-only interpretation on top of the existing text, plus a factory that produces the text from cents. Objects built the old way keep exactly the fields they have now.

For parsing I use `BigDecimal`, not a double, so the result in cents is exact. `BigDecimal`'s own grammar is too loose for this, though. It takes signs and exponents, and it accepts "12." as well. I put a pattern in front of it that allows only digits, optionally followed by a dot and at least one more digit. In Java's default mode `\d` matches only ASCII digits, so the pattern also shuts out the non-ASCII digits that `BigDecimal` would otherwise accept. I trim the text first, so that " 8 " reads as 800 rather than failing on stray whitespace from an input field.

After parsing I call `stripTrailingZeros` and compare the scale with a two-digit limit. "12.300" therefore still counts as 1230 cents, while "12.345" has a scale of 3 and yields null. I prefer this to rounding: silently turning 12.345 into 12.35 or 12.34 is exactly the kind of disagreement I want to remove. An amount finer than a cent is simply not a valid cash-out amount.

Whole numbers need care. "100" strips to 1E+2, whose scale is -2. That passes the limit, and `movePointRight(2)` brings the scale back to 0 with a value of 10000, so `longValueExact` gives 10000 cents. "0.00" comes out as 0 cents, which is a valid amount but not a positive one. Text of twenty nines fits the pattern but not a long, so `longValueExact` throws `ArithmeticException`. I catch that and return null, keeping with the rule that anything that cannot be a usable amount gives null rather than an exception.

The reading method returns a boxed `Long` marked `@Nullable`, so "absent or malformed" stays distinct from zero. On top of it I add a check for a positive amount and a range check that takes minimum and maximum cents, both inclusive. Both return false when the amount cannot be read, so a screen can gate its submit button on one call. If someone passes a minimum above the maximum, the range check just returns false. I see no need to throw for that.

In the other direction I add a static formatter from cents to text, built with `BigDecimal.valueOf(cents, 2).toPlainString()`. 1250 becomes "12.50", 5 becomes "0.05" and 0 becomes "0.00". A negative cents value throws `IllegalArgumentException`, because a negative withdrawal cannot be valid and producing "-3.00" would only push the error downstream. A factory builds a full five-field request from a cents amount through this formatter and the existing five-argument constructor. Reading the amount back from such a request always returns the same cents, and a test should check exactly that round trip.

Some worked values. With `money` set to "12.5", nothing in the class can interpret it today. With the new code, the cents reading is 1250, the positive check is true, and a range of 100 to 5000 cents accepts it. With "12.345" the cents reading is null, and both the positive and range checks are false. With "-5" or "1e3" the pattern fails, so everything reads as absent. With `money` null, which is what the no-argument constructor and a mask containing bit 2 produce, the result is null as well.

Equality, hashing and the text form still work on the raw strings, so "12.5" and "12.50" remain different requests even though both read as 1250 cents. I think that is right. The object stands for what will be sent, and the two texts are different payloads. Comparing amounts is what the cents reading is for.

The constants are a compiled pattern and the scale of 2. Both are private static finals, so no new public name appears except the methods that callers need. The class needs `BigDecimal` and `Pattern` from the standard library and nothing else. The header comment gets a sentence about the amount reading and the cents factory, so it no longer describes the class as only a carrier of five strings.

One caller appears to fill the second constructor slot with a value that is probably not an amount at all. For such a request the cents reading just returns null. Nothing changes for that caller, since it never asks.

Tests should cover: plain integers, one and two decimals, trailing zeros beyond two places, three significant decimals, a leading or trailing dot, signs, exponents, surrounding whitespace, empty text, null, and a value too large for a long. For each they should check the cents reading, the positive check, and the inclusive bounds of the range check, with the amount exactly at the minimum and at the maximum. They should also check that formatting rejects negative cents and that the factory round-trips.

I place the constants under the fields, the factory after the four-field constructor and ahead of the mask constructor, the reading methods ahead of `equals`, and the formatter after `toString`. The imports go after the annotation imports.

@@ -2,7 +2,9 @@
  * Carries the five optional string fields of a cash-out request (couponId, money, openid, captcha
  * and retIdx) as an immutable value, with equality, hashing and text form over all of them. The
  * mask constructor sets a field to null for each set bit. The no-argument constructor uses it to
- * build an all-null instance.
+ * build an all-null instance. The money text can also be read as an exact whole number of cents
+ * (null when it is absent or not a plain amount of at most two decimals), checked against a range,
+ * and built from a cents amount as canonical two-decimal text.
  */
 package app.violation.viewmodel;
 
@@ -13,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class CashToWechat {
    @Nullable
    public final String couponId;
@@ -24,6 +29,12 @@
    public final String captcha;
    @Nullable
    public final String retIdx;
+
+   // Digits, optionally followed by a dot and more digits. No sign, exponent or bare dot.
+   private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+   // The money text never carries more than this many significant decimal places.
+   private static final int MONEY_SCALE = 2;
 
    public CashToWechat() {
       // 31 is bits 1, 2, 4, 8 and 16 together, one bit per field, so every field ends up null.
@@ -43,6 +54,12 @@
       this(couponId, money, openid, captcha, null);
    }
 
+   @NotNull
+   public static CashToWechat ofCents(@Nullable String couponId, long cents, @Nullable String openid, @Nullable String captcha, @Nullable String retIdx) {
+      // Builds the money text from cents, so 1250 becomes "12.50" and reads back as 1250.
+      return new CashToWechat(couponId, formatMoney(cents), openid, captcha, retIdx);
+   }
+
    public CashToWechat(String couponId, String money, String openid, String captcha, String retIdx, int mask) {
       // Bit 1 clears couponId, 2 clears money, 4 clears openid and 8 clears captcha. A caller
       // passing mask 2 keeps its couponId but gets a null money.
@@ -68,6 +85,45 @@
       this.openid = openid;
       this.captcha = captcha;
       this.retIdx = null;
+   }
+
+   @Nullable
+   public Long getMoneyInCents() {
+      // Reads money as a plain decimal amount such as "12", "12.5" or "12.50" and returns it in
+      // cents. Absent or blank text, signs, exponents and amounts finer than a cent give null, so
+      // "12.345" is rejected while "12.300" still reads as 1230.
+      String text = this.money;
+      if(text == null) {
+         return null;
+      }
+
+      text = text.trim();
+      if(!MONEY_PATTERN.matcher(text).matches()) {
+         return null;
+      }
+
+      BigDecimal amount = new BigDecimal(text).stripTrailingZeros();
+      if(amount.scale() > MONEY_SCALE) {
+         return null;
+      }
+
+      try {
+         return amount.movePointRight(MONEY_SCALE).longValueExact();
+      } catch(ArithmeticException e) {
+         // Too large for a long.
+         return null;
+      }
+   }
+
+   public boolean hasPositiveMoney() {
+      Long cents = this.getMoneyInCents();
+      return cents != null && cents > 0L;
+   }
+
+   public boolean isMoneyBetween(long minCents, long maxCents) {
+      // Both bounds are inclusive. Unreadable money is never in range.
+      Long cents = this.getMoneyInCents();
+      return cents != null && cents >= minCents && cents <= maxCents;
    }
 
    @Override
@@ -153,4 +209,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   @NotNull
+   public static String formatMoney(long cents) {
+      // 1250 gives "12.50", 5 gives "0.05" and 0 gives "0.00".
+      if(cents < 0L) {
+         throw new IllegalArgumentException("cents must not be negative: " + cents);
+      }
+
+      return BigDecimal.valueOf(cents, MONEY_SCALE).toPlainString();
+   }
 }
